When a blue-invoice rollback finds some of the order's invoice rows already issued (they carry an invoice number), those rows are kept. Yet the order and the tax submission log still get the plain "开票失败，结算单已回退" reason, so nobody can tell that issued invoices remain against the order. The reason should say so and give how many issued invoices were kept. A clean rollback should keep today's text.

For blue invoices (invType null or 1), the method loads every invoice row of the settlement order. It deletes only the rows whose invoiceNo is null or empty and that have an invoiceId. Rows that already have an invoice number survive untouched. After that, the fixed FAIL_REASON goes to the submission log row for the request and, through dealOrderDesc, to the order's invoicingFailReason. That text reads as if the whole order went back cleanly. In a partial failure, the order still has real, issued invoices attached, and the recorded reason hides that. Whoever picks the order up next has to query the invoice rows to find out.

The loop already looks at every row's invoiceNo, so the information is at hand. I count the rows that have a non-empty invoice number and then choose the reason once. With no issued rows it stays FAIL_REASON. Otherwise it becomes a formatted text with the count, built from a new format constant next to FAIL_REASON. That one local value feeds both set.setFailReason and descReqBO.setInvoicingFailReason. The comment on FAIL_REASON promises a matching reason on both records, and this keeps that true. I adjust the comment so it covers both texts. I considered taking the reason from the request instead. The request object is defined elsewhere, and I should not assume it has such a field. The count, on the other hand, comes straight from data this method already reads.

In the loop, an issued row is counted and skipped with continue. The existing delete condition remains unchanged, so what gets deleted is the same as today. A row with an empty invoice number but no invoiceId is neither deleted nor counted. It was never issued, so leaving it out of the "kept issued" count is correct. For red invoices the loop never runs, the count stays 0, and the reason is exactly today's text. If getList returns null, the count is also 0. The log update still only runs when requestId is present, and dealOrderDesc still always runs. Only the text they carry can differ.

Example: an order has two rows, one with invoiceNo "12345678" and one with an empty invoiceNo and invoiceId 7. Today row 7 is deleted, and both records get "开票失败，结算单已回退". With the change, row 7 is still deleted, and both records get "开票失败，结算单已回退，已开具发票1张保留". If both rows are empty and have ids, both are deleted and the reason stays "开票失败，结算单已回退".

A test should check three cases. First, an all-unissued blue order keeps the original reason on both the log update and the desc request. Second, a mixed order produces the counted text on both, with the same string in each. Third, a red-invoice request never counts anything and keeps the original reason. It should also confirm that the number of deleteBy calls is the same as before for each case.

@@ -37,9 +37,11 @@
 
     /**
      * The same text goes to both the submission log and the order, so the two records show a
-     * matching reason.
+     * matching reason. The partial form is used instead when issued invoice rows were kept.
      */
     private static final String FAIL_REASON = "开票失败，结算单已回退";
+
+    private static final String PARTIAL_FAIL_REASON_FORMAT = "开票失败，结算单已回退，已开具发票%d张保留";
 
     @Autowired
     private FscInvoiceMapper fscInvoiceMapper;
@@ -57,6 +59,8 @@
             throw new FscBusinessException("191000", "开票失败回退入参结算单ID不能为空");
         }
         log.info("开票失败回退结算单:{}", reqBO.getFscOrderId());
+        //已开具（有发票号码）并保留的发票行数
+        int issuedCount = 0;
         //蓝票：删除未开具成功（无发票号码）的发票行
         if (reqBO.getInvType() == null || reqBO.getInvType() == 1) {
             FscInvoicePO qry = new FscInvoicePO();
@@ -65,6 +69,11 @@
             List<FscInvoicePO> invoiceList = fscInvoiceMapper.getList(qry);
             if (invoiceList != null) {
                 for (FscInvoicePO invoicePO : invoiceList) {
+                    // Issued rows are kept and counted so the recorded reason can say so.
+                    if (!StringUtils.isEmpty(invoicePO.getInvoiceNo())) {
+                        issuedCount++;
+                        continue;
+                    }
                     // A null or empty invoice number means the row was not issued. Rows without an
                     // invoice id are skipped, so a delete never runs on the order id alone.
                     if (StringUtils.isEmpty(invoicePO.getInvoiceNo()) && invoicePO.getInvoiceId() != null) {
@@ -78,10 +87,11 @@
                 }
             }
         }
+        String failReason = issuedCount > 0 ? String.format(PARTIAL_FAIL_REASON_FORMAT, issuedCount) : FAIL_REASON;
         //税总开票日志记录失败原因
         if (reqBO.getRequestId() != null) {
             FscSubmitInvoiceSzLogPO set = new FscSubmitInvoiceSzLogPO();
-            set.setFailReason(FAIL_REASON);
+            set.setFailReason(failReason);
             FscSubmitInvoiceSzLogPO where = new FscSubmitInvoiceSzLogPO();
             where.setFscOrderId(reqBO.getFscOrderId());
             where.setRequestId(reqBO.getRequestId());
@@ -93,7 +103,7 @@
         FscBillOrderDescUpdateBusiReqBO descReqBO = new FscBillOrderDescUpdateBusiReqBO();
         descReqBO.setFscOrderId(reqBO.getFscOrderId());
         descReqBO.setInvoicingState(FscConstants.ORDER_INVOICING_STATE.FAIL);
-        descReqBO.setInvoicingFailReason(FAIL_REASON);
+        descReqBO.setInvoicingFailReason(failReason);
         descReqBO.setSysTenantId(reqBO.getSysTenantId());
         // This runs even when nothing was deleted or logged. Its return value is not checked; only
         // an exception thrown from it rolls back the deletes and the log update.
